The pen ignores reference and depth map bitmaps. setReferenceBitmap and setDepthMapBitmap do nothing, even though the native engine declares entry points for both. A host that supplies these bitmaps should have them reach the native brush. A rejection should raise an error, as the other setters do.

Today setReferenceBitmap and setDepthMapBitmap have empty bodies, and their comments say the bitmap is neither stored nor passed on. Yet the class declares native_setReferenceBitmap and native_setDepthMapBitmap in both int and long handle forms. No private Native_ helper selects between them, and nothing ever calls them. The native object therefore never learns about these inputs, and any brush behaviour that depends on them cannot take effect through this wrapper.

I want to follow the pattern the rest of the class already uses. I will add Native_setReferenceBitmap and Native_setDepthMapBitmap next to Native_setBitmap. Each picks the overload from mIs64 and narrows the handle with (int) on 32-bit systems. The public setters then call them and route a false result through SpenError.ThrowUncheckedException(SpenError.getError(), toString()), exactly as setBitmap and setSize do. I considered keeping a Java field for these bitmaps, like mBitmap. Nothing in the class reads them back, though, and the interface has no getter for them, so storing them would only add state. Only the target bitmap keeps a Java-side copy, so the class comment stays accurate.

Null needs a decision. setBitmap returns early on null, but that suits a target the draw path depends on. For these auxiliary inputs, forwarding null lets native code treat it as "clear". So I pass it through unchanged, the way setAdvancedSetting handles a null string, and say so in the comments. Both comments that currently claim the bitmap is ignored have to be rewritten. A test should check three things: a valid bitmap reaches native with no exception, a native false result raises an unchecked exception, and the 32-bit path uses the int overload.

For example, a call to setReferenceBitmap(bmp) on a 64-bit device currently returns having done nothing. Afterwards it calls native_setReferenceBitmap(nativeChineseBrushBig, bmp). If that returns false, an unchecked exception carries the current SpenError code. On a 32-bit device the same call uses native_setReferenceBitmap((int) nativeChineseBrushBig, bmp).

@@ -188,6 +188,20 @@
         return native_setBitmap((int) nativeHandle, bitmap);
     }
 
+    private boolean Native_setReferenceBitmap(long nativeHandle, Bitmap referenceBitmap) {
+        if (mIs64) {
+            return native_setReferenceBitmap(nativeHandle, referenceBitmap);
+        }
+        return native_setReferenceBitmap((int) nativeHandle, referenceBitmap);
+    }
+
+    private boolean Native_setDepthMapBitmap(long nativeHandle, Bitmap depthMapBitmap) {
+        if (mIs64) {
+            return native_setDepthMapBitmap(nativeHandle, depthMapBitmap);
+        }
+        return native_setDepthMapBitmap((int) nativeHandle, depthMapBitmap);
+    }
+
     private boolean Native_setSize(long nativeHandle, float size) {
         if (mIs64) {
             return native_setSize(nativeHandle, size);
@@ -559,17 +573,24 @@
     }
 
     /**
-     * The bitmap is neither stored nor passed to native code.
+     * The bitmap is not stored here but passed to native code as is, null included; a native
+     * refusal raises an unchecked exception like the other setters.
      */
     @Override
     public void setReferenceBitmap(Bitmap referenceBitmap) {
-    }
-
-    /**
-     * Likewise, the depth map bitmap is ignored.
+        if (!Native_setReferenceBitmap(nativeChineseBrushBig, referenceBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Likewise, the depth map bitmap is forwarded to native code without being stored.
      */
     @Override
     public void setDepthMapBitmap(Bitmap depthMapBitmap) {
+        if (!Native_setDepthMapBitmap(nativeChineseBrushBig, depthMapBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
     }
 
     /**
